In the album details banner, the summary page puts the yuan sign in front of whatever price range the album has. An album without one shows "¥ null" to the customer, and one with an empty price range shows a lone yuan sign. Names, subtitles, and page titles and descriptions that are missing or blank also leave an empty row under the photo. Each page should show only the texts the album really has: a missing or blank one should take up no space, and should come back when the same view later shows a page that has it. Texts that are present must look as they do today.

The visible fault is in the price line of the summary page. It concatenates the yuan sign and a space with `price_range` and hands the result to `mTvPrice`. Java turns a null reference into the word null during concatenation, so an album that arrives without a price range is shown as "¥ null". The line straight after it sets the price view to `VISIBLE` whatever the value was, so nothing later hides the mistake.

The other texts fail more quietly. The album name, the subtitle, the page title and the page description go straight to `setText`, which accepts null and displays nothing. No wrong word appears, but the view keeps its place, so a row without text probably remains between the photo and whatever follows. The code already treats the price differently on description pages, where it sets `GONE` because there is no price. A page with no subtitle or no title is the same situation and deserves the same answer.

Two example albums make the difference concrete. With `price_range` null, the present lines show "¥ null"; with an empty string they show "¥ " and nothing behind it. Under the new lines `formatPrice` returns null for both, and `showText` sets the price view to `GONE`. With "99-199" the present lines show "¥ 99-199" in a visible view, and the new lines give exactly the same text and visibility.

The smallest repair would be a condition around the price line alone. I don't want to stop there, because hiding a view conditionally brings its own trap: a holder can be asked to show another page later. The existing comment about making the price visible again after the description branch hid it says as much. Once the title or content can be hidden on one page, every page that uses those views has to set their visibility too, otherwise a blank subtitle on the summary would keep the next page's description hidden.

So I tie text and visibility together in one small helper, `showText`, which always sets both. If there is something to read, it sets the text and makes the view visible; if not, it clears the text and sets the view to `GONE`. Both branches use it for title and content, and the summary also uses it for the price. No call depends on what the previous page left behind, and the separate `setVisibility(View.VISIBLE)` for the price is no longer needed, since a present price always ends up visible.

I choose `GONE` over `INVISIBLE` because the complaint is about the empty row, and `INVISIBLE` would keep the space reserved. It is also what the description branch already uses for the price. The layout probably copes with a collapsed title or content as it does with a collapsed price, but the item layout is worth checking for views positioned relative to `tv_title` or `tv_content`. I also assume these views start out visible in that layout, as the current code never changes the visibility of title or content here.

Replacing a missing price with a phrase such as "price on request" would be another way out. That invents a meaning the data does not carry: a missing range may be an unfinished album rather than a negotiable price. Leaving the line out claims nothing and needs no new wording. The price is therefore formatted only after checking the range itself; checking the finished string would never find it blank, as the yuan sign is always in it.

I count whitespace as blank too, through `trim().isEmpty()`. A subtitle of a single space looks just as empty on screen as a null one, and a price range of two spaces would otherwise still leave a bare yuan sign. The trimmed value serves only for the decision. A text that has something in it is passed on untouched, including any leading or trailing space, so albums that display properly today do not change.

The description branch keeps hiding the price unconditionally, because that page never has one, and going back to the summary restores it through `showText`. The image requests need no change: the photo has its own placeholder and is independent of these texts. The prefix moves into a constant beside the fields so that the sign and the rule for leaving it out are easy to find together, and the header comment gains a sentence on the new behaviour.

A test should bind the summary with a null, an empty and a whitespace price range and expect the price view to be `GONE`, then with "99-199" and expect "¥ 99-199" in a visible view. The more valuable case reuses one holder: bind a description page with an empty title and description, then the summary with a name and subtitle, and check that all of its texts are visible again. The reverse order, a summary without a subtitle followed by a page with a description, pins the other direction.

@@ -3,7 +3,8 @@
  * series_album_details_item and keeps its photo, title, price and content views in fields, so it
  * must run before UpdateUI on the same holder. UpdateUI reads the owning SeriesAlbumActivity
  * through creator.cache and needs its mAlbumDetails to be set already. Position 0 shows the album
- * cover, name, price and subtitle. Every later position shows one description page.
+ * cover, name, price and subtitle. Every later position shows one description page. A text that is
+ * missing or blank takes its view off the page instead of leaving an empty row.
  */
 package com.selmetia.selmetia.app.workbench.series;
 
@@ -24,6 +25,9 @@
 import component.ui.util.IcoMoon;
 
 public final class SeriesAlbumActivity$2$1 implements Holder {
+
+    // Stands before the price range on the summary page, so "99-199" shows as "¥ 99-199"
+    private static final String PRICE_PREFIX = "¥ ";
 
     public ImageView mIvPhoto;
     public TextView mTvContent;
@@ -49,6 +53,33 @@
         return view;
     }
 
+    /**
+     * Shows the text in the view, or takes the view off the page when there is nothing to read.
+     * Text and visibility are always set together, so a view hidden for one page comes back as
+     * soon as the holder shows a page that has the text.
+     */
+    private static void showText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the price line for the range, or null when the album has no price range. The range
+     * is checked before the prefix is added, since the finished line would never be blank.
+     */
+    private static String formatPrice(String priceRange) {
+        return isBlank(priceRange) ? null : PRICE_PREFIX + priceRange;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final void UpdateUI(Context context, int position, Object o) {
         SeriesAlbumActivity activity = (SeriesAlbumActivity) creator.cache;
@@ -64,14 +95,12 @@
             request.placeholder(SelmeTiaGlideModule.Companion.getNORMAL_PLACEHOLDER());
             request.fitToTarget(null, null);
             request.into(mIvPhoto);
-            mTvTitle.setText(activity.mAlbumDetails.name);
-            // The price is prefixed with the yuan sign and a space, so price_range "99-199" shows
-            // as "¥ 99-199".
-            mTvPrice.setText("¥ " + activity.mAlbumDetails.price_range);
-            // Makes the price visible again after the GONE set in the description branch, in case
-            // this holder showed a description page before.
-            mTvPrice.setVisibility(View.VISIBLE);
-            mTvContent.setText(activity.mAlbumDetails.sub_title);
+            showText(mTvTitle, activity.mAlbumDetails.name);
+            // An album without a price range shows no price line at all, not a bare yuan sign. A
+            // present price becomes visible again after the GONE set in the description branch, in
+            // case this holder showed a description page before.
+            showText(mTvPrice, formatPrice(activity.mAlbumDetails.price_range));
+            showText(mTvContent, activity.mAlbumDetails.sub_title);
         } else {
             mTvPrice.setVisibility(View.GONE);
             // Description pages have no price, so the price view is hidden above before the page
@@ -84,8 +113,10 @@
             request.placeholder(SelmeTiaGlideModule.Companion.getNORMAL_PLACEHOLDER());
             request.fitToTarget(null, null);
             request.into(mIvPhoto);
-            mTvTitle.setText(page.title);
-            mTvContent.setText(page.description);
+            // Title and content may have been hidden by the page this holder showed before, so
+            // their visibility is set again here too.
+            showText(mTvTitle, page.title);
+            showText(mTvContent, page.description);
         }
     }
 
